A tile or detail view has no way to find out whether a feed item's video can be played. The only option is to try starting it, which opens a player and posts tracking, and when the start begins from a feed item the caller is not even told whether anything opened. Views should be able to ask, without side effects, whether a feed item or a single video is playable, so they can offer a play button only where it works. Starting from a feed item should also report whether a player was started. Existing playback, tracking and log messages stay as they are.

The helper can start a video but cannot say beforehand whether a start would work. For likes there is a plain question, isLiked, next to the action. For video there is only the action, and the action has consequences: it hands the video to the view and posts BUTTON_VIDEO_PLAY. A tile that wants to know whether a play button makes sense cannot call that while it is being bound.

The second half of the gap is the return value. The startVideo that takes a Video is declared boolean, while the one that takes a BaseFeedItem is void and drops the result of the inner call; its own comment says that the boolean is not used. So a presenter that starts from a feed item never learns that a tap led nowhere.

The rules for what is playable exist, but they are spread over two methods. The feed item version picks the video out of a BaseRecipe or an Article and requires a non-empty URL. The Video version accepts the services vimeo and cn for the view's own player and youtube for the hand-over by remote id, and any other service starts nothing. A view that wants the answer today has to copy all of that, and the copy goes stale as soon as a service is added.

I want a public hasPlayableVideo in two forms, matching the two forms of startVideo. The promise is simple: it is true exactly when the matching startVideo would start a player on a non-null view. To keep that promise I let the question and the action use the same small private checks, instead of writing the conditions a second time. That is the main reason for pulling out getVideo, hasVideoUrl, isInAppVideo and isYouTubeVideo.

The two forms differ in one respect, and I keep the difference on purpose. Starting from a feed item checks the URL; starting from a Video does not. BaseDetailPresenter passes a video directly in one place, so both routes are in use. If the Video form of the question demanded a URL, it would answer false for a video that startVideo happily plays. If I added the URL check to the action instead, some videos that start today would stop starting, which nobody is asking for. The comments say plainly which form looks at the URL.

One alternative is to make only the void method return a boolean and leave it there. That tells a caller after the tap, which helps with feedback, but it does not help to decide whether to draw the button. Another is a dry-run flag on startVideo. That mixes a question into a method whose job is to act, and every caller would have to pass a view just to ask. A separate question that takes no view is clearer and can be called during binding.

Take a recipe whose video has the service youtube, a non-empty URL and the remote id "abc123", with a live view. Under the present lines startVideo for the recipe finds the video, passes the URL check, calls startYouTube with "abc123", posts BUTTON_VIDEO_PLAY and the PAGE_VIDEO_PLAYER page event, and gives the caller nothing back. Under the new lines the same calls happen in the same order, and the caller gets true. hasPlayableVideo for that recipe is also true, and it posts nothing and touches no view.

Now take an article whose video is null. At present the start logs "invalid video" and ends, with no sign to the caller. With the new lines it logs the same text and returns false, and hasPlayableVideo returns false without logging. Staying quiet in the question is deliberate: an article without a video is an ordinary case during binding, and a warning for each such tile would be noise.

The awkward case is a video with a non-empty URL but a service that is neither vimeo, cn nor youtube, or no service at all. Today it passes the feed item check, goes into the Video version, matches neither branch and ends with hasVideo still false, without the "invalid video" warning. It would be tempting to replace the URL condition in the action with hasPlayableVideo, but then this case would begin to log that warning. I therefore use only hasVideoUrl there and leave the service decision to the Video version. The result is false, and so is the answer to the question. The service checks are comparisons with ==, so a null service is safe.

Null input needs little extra care. getVideo relies on instanceof, which is false for null, so a null feed item gives a null video, and hasVideoUrl turns that into false. The Video form checks for null before it looks at the service. In the action the existing guard on feedItem and view remains the first condition, so a null view still goes to the other branch and the method now returns false from there.

A youtube video with an empty remote id remains a soft spot. The present code does not look at the remote id before handing it over and counts the start as successful. I leave that alone, and hasPlayableVideo answers true for it, because the question must agree with the action. Likewise, a true result means that the view was told to start. It does not mean that a YouTube player is installed on the device, since that has to be determined with an activity at hand. The comment on the return value should be careful to say no more than that.

Changing the return type from void to boolean is compatible at source level for callers that use the method as a statement. BaseFeedItemListPresenter and BaseDetailPresenter both call it that way, so they compile unchanged and can simply ignore the result. Everything is probably built together, so a recompile covers the changed signature. Neither has to adopt the new question at once.

Some comments move with the code. The remark that only recipes and articles carry a video belongs on getVideo, and the one saying that the boolean result is not used becomes false and has to be reworded. The class description at the top should mention the question and its link to the start, since that link is the thing a later maintainer must preserve when adding a service. The check before the page event also goes through isYouTubeVideo, so the service comparison stands in one place.

A test should pin the agreement between question and action. For recipes and articles it can go through vimeo, cn, youtube and a missing service, each with a URL and with an empty one, and assert that hasPlayableVideo equals what startVideo returns on a mocked view. It should also assert that only a true result reaches startVideo or startYouTube on the view. A separate case should hold a Video with an empty URL and service vimeo, where the Video form is true and the feed item form is false. Last, null for the item and for the view should give false from the action without any player being started.

@@ -4,7 +4,9 @@
  * to the login screen through the view. Like toggling reads and writes the like state through
  * UserContentService, then posts a tracking event for the change. Video start goes from a feed
  * item to its Video, then by service to either the view's own player or YouTube, with tracking
- * only when a player was started. startYouTubeIntent then launches the standalone YouTube player.
+ * only when a player was started. hasPlayableVideo answers beforehand, without side effects,
+ * whether such a start would work; it shares its checks with startVideo so the two always agree.
+ * startYouTubeIntent then launches the standalone YouTube player.
  */
 package com.solrilia.kitchenstories.base.util;
 
@@ -45,6 +47,24 @@
    */
   public static boolean isLiked(BaseFeedItem feedItem, UserContentService userContentService) {
     return feedItem != null && userContentService != null && userContentService.isLikedItem(feedItem.getId());
+  }
+
+  /**
+   * True exactly when startVideo for the same feed item would start a player on a non-null view.
+   * Nothing is started, tracked or logged, so views may call this while binding to decide whether
+   * to offer a play button. A null item has no playable video.
+   */
+  public static boolean hasPlayableVideo(BaseFeedItem feedItem) {
+    Video video = getVideo(feedItem);
+    return hasVideoUrl(video) && hasPlayableVideo(video);
+  }
+
+  /**
+   * The same question for a Video that is started directly. As in the matching startVideo, only the
+   * service decides and the URL is not looked at.
+   */
+  public static boolean hasPlayableVideo(Video video) {
+    return video != null && (isInAppVideo(video) || isYouTubeVideo(video));
   }
 
   // returns 1 when liked, 0 when unliked and 10 when nothing was toggled
@@ -97,26 +117,52 @@
     }
   }
 
-  public static void startVideo(BaseFeedItem feedItem, FeedItemTileContract.FeedItemTileView view, String openFrom) {
-    Video video = null;
+  /**
+   * Returns true when the view was told to start a player, false when the item has no playable
+   * video or when the item or the view is null.
+   */
+  public static boolean startVideo(BaseFeedItem feedItem, FeedItemTileContract.FeedItemTileView view, String openFrom) {
+    boolean hasStarted = false;
     if (feedItem != null && view != null) {
-      // Only recipes and articles carry a video; any other feed item type leaves video null and
-      // ends in the invalid-video log.
-      if (feedItem instanceof BaseRecipe) {
-        video = ((BaseRecipe) feedItem).getVideo();
-      } else if (feedItem instanceof Article) {
-        video = ((Article) feedItem).getVideo();
-      }
+      Video video = getVideo(feedItem);
       // The Video overload does not look at the URL, so this emptiness check applies only to calls
-      // that start from a feed item; the overload's boolean result is not used here.
-      if (video != null && !FieldHelper.isEmpty(video.getVideoUrl())) {
-        startVideo(video, view, openFrom);
+      // that start from a feed item; the overload still decides by service and may return false.
+      if (hasVideoUrl(video)) {
+        hasStarted = startVideo(video, view, openFrom);
       } else {
         Timber.w("invalid video");
       }
     } else {
       Timber.w("no video was available or view is null");
     }
+    return hasStarted;
+  }
+
+  /**
+   * Only recipes and articles carry a video; any other feed item type, and a null item, gives null.
+   */
+  private static Video getVideo(BaseFeedItem feedItem) {
+    if (feedItem instanceof BaseRecipe) {
+      return ((BaseRecipe) feedItem).getVideo();
+    }
+    if (feedItem instanceof Article) {
+      return ((Article) feedItem).getVideo();
+    }
+    return null;
+  }
+
+  private static boolean hasVideoUrl(Video video) {
+    return video != null && !FieldHelper.isEmpty(video.getVideoUrl());
+  }
+
+  // services that the view's own player can handle
+  private static boolean isInAppVideo(Video video) {
+    return video.getService() == VideoService.vimeo || video.getService() == VideoService.cn;
+  }
+
+  // videos that are handed over to YouTube by remote id
+  private static boolean isYouTubeVideo(Video video) {
+    return video.getService() == VideoService.youtube;
   }
 
   public static boolean startVideo(Video video, FeedItemTileContract.FeedItemTileView view, String openFrom) {
@@ -124,17 +170,17 @@
     if (video != null && view != null) {
       // Vimeo and cn videos play in the view's own player, YouTube ones are handed over by remote
       // id; any other service leaves hasVideo false, so nothing starts and no tracking is posted.
-      if (video.getService() == VideoService.vimeo || video.getService() == VideoService.cn) {
+      if (isInAppVideo(video)) {
         hasVideo = true;
         view.startVideo(video);
-      } else if (video.getService() == VideoService.youtube) {
+      } else if (isYouTubeVideo(video)) {
         hasVideo = true;
         view.startYouTube(video.getRemoteId());
       }
       if (hasVideo) {
         TrackEvent.event("BUTTON_VIDEO_PLAY").addVideo(video).add("OPEN_FROM", openFrom).post();
         // YouTube playback additionally posts a page event for the video player page.
-        if (video.getService() == VideoService.youtube) {
+        if (isYouTubeVideo(video)) {
           TrackEvent.postPage(TrackEvent.pageEvent("PAGE_VIDEO_PLAYER").addVideo(video));
         }
       }
